Deleting shared access on a document or folder is meant to act within one organization, but it removes the SharedAccess rows of every organization on that document or folder. Only the given org's states are removed first, so other orgs lose their rows while their states are left behind. Deletion should stay within the given organization, and the log line should name it.

Both deleteSharedAccessOnDocument and deleteSharedAccessOnFolder take an orgId, check it for null and pass it to deleteSharedAccessStates. That helper builds a SharedAccess pattern with setOrgId(orgId) and either the document or the folder id, so only states belonging to that org's rows are deleted. The second step then builds a fresh SharedAccess holding only setDocumentId or setFolderId and calls deleteByExample. Nothing there carries the org, so every SharedAccess row on that document or folder goes, whatever organization owns it. The comment in the document method even says so: the rows are matched by document id alone, and orgId only narrows the states.

This is more than an awkward asymmetry. Say document 10 has row A in org 1 and row B in org 2, each with states. A call with documentId 10 and orgId 1 today deletes A's states, then A and B. B's states still point at a SharedAccess id that no longer exists. If a foreign key guards that column, the delete probably fails instead, and a caller that only wanted org 1 cleaned up gets an error caused by org 2's data. With the fix the same call deletes A's states and A, and B and its states are untouched. The folder case behaves the same way with folderId 20.

I could drop the org filter from the state deletion so both steps cover every org. That would make the two steps agree, but it contradicts the method signatures and deleteSharedAccessById, which scopes both its state delete and its row delete to orgId. Adding setOrgId(orgId) to the SharedAccess example in both public methods makes them consistent with deleteSharedAccessById and with the states already removed. The misleading comment in the document method gets replaced with one that describes the scoping.

Since the row delete now depends on the org, the log line in each method should say which org the count refers to. Otherwise "Deleted 1 shared access objects on document" reads as the whole document's count. The message keeps its existing wording and adds the org id at the end. Nothing else changes. The null checks, the exception when neither id is set, and the order of state deletion before row deletion stay as they are. Existing calls such as deleteSharedAccessOnDocument(10L, 1L, conn) and deleteSharedAccessOnFolder(20L, 1L, conn) compile unchanged and behave the same when all rows on that document or folder belong to org 1.

A test should insert SharedAccess rows with states on the same document in two orgs. It should then call deleteSharedAccessOnDocument for one org and assert that the other org's row and states survive. The same check should run for a folder. It should also confirm that the calling org's rows and states are gone, so the narrowing does not turn into deleting nothing.

@@ -40,12 +40,14 @@
         // delete the SharedAccessStates first
         deleteSharedAccessStates(null, documentId, orgId, conn);
 
+        // Only the org's rows are deleted, the same ones whose states were removed above; rows of
+        // other orgs on the same document keep their states and stay in place.
         SharedAccess sharedAccess = new SharedAccess();
         sharedAccess.setDocumentId(documentId);
-        // The SharedAccess rows are matched by document id alone; orgId only narrows which states
-        // were deleted above.
+        sharedAccess.setOrgId(orgId);
         long deletedCount = deleteByExample(sharedAccess, conn);
-        Logger.info("Deleted " + deletedCount + " shared access objects on document with ID '" + documentId + "'.");
+        Logger.info("Deleted " + deletedCount + " shared access objects on document with ID '" + documentId
+                + "' in organization with ID '" + orgId + "'.");
     }
 
     public void deleteSharedAccessOnFolder(@NotNull Long folderId, @NotNull Long orgId, Connection conn)
@@ -57,10 +59,14 @@
         // delete the SharedAccessStates first
         deleteSharedAccessStates(folderId, null, orgId, conn);
 
+        // Only the org's rows are deleted, the same ones whose states were removed above; rows of
+        // other orgs on the same folder keep their states and stay in place.
         SharedAccess sharedAccess = new SharedAccess();
         sharedAccess.setFolderId(folderId);
+        sharedAccess.setOrgId(orgId);
         long deletedCount = deleteByExample(sharedAccess, conn);
-        Logger.info("Deleted " + deletedCount + " shared access objects on folder with ID '" + folderId + "'.");
+        Logger.info("Deleted " + deletedCount + " shared access objects on folder with ID '" + folderId
+                + "' in organization with ID '" + orgId + "'.");
     }
 
     /**
